The native network bridge is harder to read than it should be where it submits and logs requests. Submission records its outcome in a flag and tests that flag again straight away, so the reader has to connect two conditionals to learn when a request ends up tracked. The request log lines each spell out the same provider, id prefix and category by hand, so they can drift apart and make one request hard to follow in the log. Please simplify the submission flow and remove the repetition. Log texts and levels, the order of steps, and when a request is tracked must stay as they are.

The end of `request` does one thing in two stages. It calls `httpTask.m.compareAndSet(false, true)`, posts the job on success or logs a failure otherwise, and writes the outcome to `isExecuted`. A second conditional then reads that flag to decide whether to log the success and put the task into `sTask`. Nothing happens between the two conditionals, and nothing after them uses the flag. It only carries the result of the first test a few lines down, so it adds reading work without adding information.

The logging has a similar weakness. Six calls in this class build a message that starts with `"REQ["`, the request id and `"]"`, and each of them also repeats `kb.AndroidNetworkProvider` and `kb.NET`. Only the text after the bracket and the choice between `kc.c` and `kc.d` vary. The id prefix is what lets someone follow one request through the log, so I want it written in as few places as possible. A typo in one copy would quietly drop that line from a search on the id.

For the submission I turn the condition round. If the compare-and-set fails, the method logs the failure and returns. Otherwise the posting steps run at the normal indentation, followed by the success log and the put. The existing comment, that only the call flipping `httpTask.m` posts a job and that otherwise the request is neither run nor tracked, stays true and now sits right above the guard that enforces it.

I also considered moving the posting into a method that returns a boolean. The failure text already mentions `executeOnIO`, so the name would be obvious. But the caller would still have to test a result to decide on tracking, which is the same two-stage shape spread over two methods. An early return is smaller, and `request` already leaves early in the same way when no task can be built, so the style is familiar here.

For the logs I add two private helpers, one going through `kc.c` and one through `kc.d`. A single helper with a level argument would mean inventing a way to name the level, and sending everything through one method would change the level of some lines. The two `kc.d` calls are the build failure and the cancel, both cases where a request is given up, so `logReqAborted` fits them. The failed compare-and-set goes through `kc.c` today and I leave it there, even though it also reads like a failure, because changing a level is not part of this work.

The order inside the submission matters and I keep it exactly. The component lookup comes first, then `newJob`, then the listener is added to the worker, and only then is the job posted. The success log and `sTask.put` still come after `postTo`. That means a very fast job could probably finish before its entry is stored. This is already so today, and moving the put would change behaviour, so it deserves its own discussion and not a silent change in a cleanup.

Take a request with id 7 whose compare-and-set succeeds. Today the job is posted, `isExecuted` becomes true, the log gets `REQ[7]加入网络请求队列成功`, and the task is stored under 7. With the new lines the guard is passed, the job is posted, the same text goes through `kc.c`, and the same task is stored under the same key. `reqId` is copied from `request.reqid` just before, so using it for the put gives the same key.

If the compare-and-set fails for id 7, today's code logs `REQ[7]executeOnIO 失败`, sets the flag to false and skips the second block. The new code logs the same text and returns, so there is no post, no success line and no map entry. Since `httpTask` is constructed only a couple of lines earlier, this branch is probably hardly ever taken, but it should still be right. Cancelling a tracked id 7 gives `REQ[7]请求任务取消` through `kc.d` both before and after.

The two messages about downloading a file and fetching data also carry the URL and `cb_ptr`. Their tails are still concatenated at the call, so the URL and `cb_ptr` still print as they do now. For a file named `tiles.dat` and a `cb_ptr` of 42, the line still begins `REQ[7]请求下载文件：tiles.dat|` and ends ` cb_ptr:42`. The completion message in `callbackToNative` starts with `RESP[` and is the only one of its kind, so I leave it alone.

A test should pin down that a posted request ends up in `sTask` under its id, that a failed compare-and-set leaves no entry, and that each message keeps its exact text and its `kc` method. One thing still to check is whether the logger records the calling method. If it does, these lines would now name the helpers. Both helpers are private and no public signature changes, so callers and the native side should notice nothing.

@@ -64,9 +64,9 @@
         // request.
         if(!TextUtils.isEmpty(request.file)) {
             listener = new sy(cb_ptr, request);
-            kc.c(kb.AndroidNetworkProvider, ("REQ[" + request.reqid + "]请求下载文件：" + request.file + "|" + request.url + " cb_ptr:" + cb_ptr), kb.NET);
+            logReq(request.reqid, "请求下载文件：" + request.file + "|" + request.url + " cb_ptr:" + cb_ptr);
         }else{
-            kc.c(kb.AndroidNetworkProvider, ("REQ[" + request.reqid + "]请求网络数据：" + request.url + " cb_ptr:" + cb_ptr), kb.NET);
+            logReq(request.reqid, "请求网络数据：" + request.url + " cb_ptr:" + cb_ptr);
         }
 
         //Request构造，method 0 为 GET，1 为带数据的请求
@@ -82,7 +82,7 @@
         // sp.a(reqid, biz_reqid).a(sn.k). Nothing is put in sTask, so a later cancel for this id
         // does nothing.
         if (task == null) {
-            kc.d(kb.AndroidNetworkProvider, ("REQ[" + request.reqid + "]网络请求任务构建失败"), kb.NET);
+            logReqAborted(request.reqid, "网络请求任务构建失败");
             callbackToNative(cb_ptr, sp.a(request.reqid, request.biz_reqid).a(sn.k));
             return;
 
@@ -102,29 +102,25 @@
         //HTTP 任务提交执行
         final sq httpTask = new sq<>(task.a, task.b, task.c, task.d, task.e, task.f, task.g, task.h, task.i);
         int reqId = request.reqid;
-        boolean isExecuted;
         // Only the call that flips httpTask.m from false to true posts a job. Otherwise the
         // request is neither run nor tracked.
-        if (httpTask.m.compareAndSet(false, true)) {
-            SDKJobs jobs = OpenSDK.withBiz(1).getBizContext().getComponent(SDKJobs.class);
-            httpTask.i = jobs.newJob(httpTask.h);
-            JobWorker worker = jobs.get(JobWorker.p8773741d.Concurrent);
-            // The sq$1 listener is added to the Concurrent worker before the job is posted to it.
-            worker.addJobListener(new sq$1(httpTask, reqId));
-            // The job is kept in httpTask.i, which cancel uses, and the result of postTo is kept
-            // in httpTask.j.
-            httpTask.j = httpTask.i.postTo(worker);
-            isExecuted = true;
-        } else {
-            kc.c(kb.AndroidNetworkProvider, ("REQ[" + reqId + "]executeOnIO 失败"), kb.NET);
-            isExecuted = false;
-        }
-
-        if (isExecuted) {
-            kc.c(kb.AndroidNetworkProvider, ("REQ[" + request.reqid + "]加入网络请求队列成功"), kb.NET);
-            //任务管理起来
-            sTask.put(request.reqid, httpTask);
-        }
+        if (!httpTask.m.compareAndSet(false, true)) {
+            logReq(reqId, "executeOnIO 失败");
+            return;
+        }
+
+        SDKJobs jobs = OpenSDK.withBiz(1).getBizContext().getComponent(SDKJobs.class);
+        httpTask.i = jobs.newJob(httpTask.h);
+        JobWorker worker = jobs.get(JobWorker.p8773741d.Concurrent);
+        // The sq$1 listener is added to the Concurrent worker before the job is posted to it.
+        worker.addJobListener(new sq$1(httpTask, reqId));
+        // The job is kept in httpTask.i, which cancel uses, and the result of postTo is kept
+        // in httpTask.j.
+        httpTask.j = httpTask.i.postTo(worker);
+
+        logReq(reqId, "加入网络请求队列成功");
+        //任务管理起来
+        sTask.put(reqId, httpTask);
     }
 
     /**
@@ -134,7 +130,7 @@
     public static void cancel(int reqId) {
         sq task = sTask.remove(reqId);
         if(task != null) {
-            kc.d(kb.AndroidNetworkProvider, ("REQ[" + reqId + "]请求任务取消"), kb.NET);
+            logReqAborted(reqId, "请求任务取消");
             task.k = true;
             if(task.i != null){
                 task.i.cancel();
@@ -242,6 +238,20 @@
         ke.a();
     }
 
+    /**
+     * Logs a step of the request through kc.c, with its id in front of the message.
+     */
+    private static void logReq(int reqId, String message) {
+        kc.c(kb.AndroidNetworkProvider, ("REQ[" + reqId + "]" + message), kb.NET);
+    }
+
+    /**
+     * Same prefix as logReq, but through kc.d, for a request that is given up.
+     */
+    private static void logReqAborted(int reqId, String message) {
+        kc.d(kb.AndroidNetworkProvider, ("REQ[" + reqId + "]" + message), kb.NET);
+    }
+
     //任务id的map
     private static final Map<Integer, sq<?>> sTask = new ConcurrentHashMap<Integer, sq<?>>();
 
